Transcoding a file whose metadata is incomplete, or with settings that do not fit the input, fails with an unhelpful error or goes ahead with nonsense values. A file without a rotation tag is rejected outright, even though it could simply be treated as unrotated. A missing width, height or duration gives a bare parse error. A start time at or past the end of the input, or a negative start time, produces a zero, negative or inflated duration. An output size that rounds down to zero reaches the encoder. Each of these cases should either be handled sensibly or be reported through the result callback with a message that says what is wrong. The metadata retriever should also be released when a run fails.

In `run()` every metadata value goes straight into a parse call. `Integer.parseInt` is called on the results of `extractMetadata` for `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT`. `Float.parseFloat` is called on the results for `METADATA_KEY_VIDEO_ROTATION` and `METADATA_KEY_DURATION`. `extractMetadata` returns null when a key is absent. A missing width, height or duration therefore ends in a bare parse exception. Its message is what `notifyUiResult(false, error.getMessage())` hands to the UI, and it tells the user nothing about the input.

The rotation case is worse. `Float.parseFloat(null)` throws a `NullPointerException`, so an otherwise usable file with no rotation tag fails the whole run, and the message is most likely null. A file without a rotation tag is simply not rotated, so I read rotation as optional and default it to 0. Width and height are essential, and without them no encoder can be built. For those I add a small static helper, `requireMetadata`. It returns the value or throws a `RuntimeException` that names the missing item, which matches how `setDuration` already reports bad input.

Duration is only essential when the caller has not set one, that is when `mDuration == 0`. I read the duration string once. If it is empty and no duration was set, I throw and say that a duration must be set. If the caller did set one, a missing tag is harmless and the run continues as it does today.

When the duration tag is present I also compare `mStartTime` against the input length. Today, for a 10000 ms input with `mStartTime` 12, the existing formula gives `mDuration` = 10 − 12 = −2, and that negative value goes to `prepareVideoFormatter`. With `mStartTime` exactly 10 it gives 0. Under the new lines both cases throw with a message that gives the start time and the input length. I apply this check whether or not the caller set a duration, because a start offset past the end is wrong in either case. The valid path keeps its arithmetic exactly: for 10000 ms and a start of 2, `mDuration` is still 8, so the existing comment stays true.

A negative start time has the opposite effect. With a start of −2 on the same input, `mDuration` becomes 12, longer than the file itself. `setStartTime` is the natural place to reject this, next to `setDuration`, which already validates its argument. I throw there for values below 0. Zero remains the default and stays valid.

The size check belongs after the even-rounding. `setWidth(1)` becomes 0 through `width--`, and a negative value such as −3 becomes −4, since `(-3 & 1) == 1`. Either value would reach the `SXMediaVideoEncoder` constructor. I throw if `width` or `height` is not positive once rounding is done, and the message gives the size that resulted. I check after rounding, not before, because the rounding is what turns a size of 1 into 0.

Once these checks throw inside the `try`, the retriever leaks on every failed run, because the existing `retriever.release()` sits only on the success path. I move the declaration in front of the `try`, starting at null. On the normal path it is released as before and then set to null. The `finally` block releases it only when it is still non-null, so it is never released twice. I considered wrapping the whole metadata block in its own try/finally, but the outer `finally` already exists for the encoders, and one release point there keeps the method flat.

I also considered clamping a start time that is too late, or substituting defaults for a missing width or height. Clamping would quietly produce an empty or one-frame output. No default size is meaningful for an unknown video. An explicit error through the callback the caller already listens to is more honest. Rotation is the one value with a natural default.

Nothing changes for valid input. A caller who builds the compositor with a null transform and no audio, lets it fill in width and duration from the file, and then reads back an even `width` and the file's length as `mDuration` gets the same numbers as today. None of the new checks fire for a readable file with a start of 0. When a check fails it does so before `mVideoEncoder` exists and before `mFormatter` is set, so the `finally` only has the retriever to clean up, and `cancel()` stays a no-op.

Tests should cover a file without a rotation tag, which must now transcode. They should check that `mStartTime` at the input length and beyond it reports failure with the new message. They should check that `setStartTime(-1)` throws and that `setWidth(1)` leads to a failure result rather than an encoder error. They should also cover a missing duration, which must fail only when no duration was set.

@@ -59,9 +59,10 @@
     @Override
     public void run() {
         Exception error = null;
+        MediaMetadataRetriever retriever = null;
         try {
             mMuxer = new SXMediaMuxer(mOutputFile);
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            retriever = new MediaMetadataRetriever();
             retriever.setDataSource(mInputFile);
             long ctx = mMuxer.getFFMuxer();
 
@@ -74,16 +75,31 @@
                 }
             }
 
-            videoWidth = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-            videoHeight = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-
-            if (mDuration == 0) {
-                // Metadata duration is in milliseconds, so it is converted to seconds and the
-                // start offset is removed. For example, 10000 ms with mStartTime 2 gives 8 s.
-                mDuration = Float.parseFloat(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000.0f - mStartTime;
-            }
-
-            float rotation = Float.parseFloat(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            videoWidth = Integer.parseInt(requireMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "video width"));
+            videoHeight = Integer.parseInt(requireMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "video height"));
+
+            String durationS = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (TextUtils.isEmpty(durationS)) {
+                // Without a duration tag the length can only come from the caller.
+                if (mDuration == 0) {
+                    throw new RuntimeException("The input has no duration metadata, so a duration must be set");
+                }
+            } else {
+                float inputDuration = Float.parseFloat(durationS) / 1000.0f;
+                // A start offset at or past the end of the input leaves nothing to transcode.
+                if (mStartTime >= inputDuration) {
+                    throw new RuntimeException("The start time " + mStartTime + " s is not before the end of the input (" + inputDuration + " s)");
+                }
+                if (mDuration == 0) {
+                    // Metadata duration is in milliseconds, so it is converted to seconds and the
+                    // start offset is removed. For example, 10000 ms with mStartTime 2 gives 8 s.
+                    mDuration = inputDuration - mStartTime;
+                }
+            }
+
+            // Inputs without a rotation tag are treated as unrotated.
+            String rotationS = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            float rotation = TextUtils.isEmpty(rotationS) ? 0 : Float.parseFloat(rotationS);
             // For 90 or 270 degree rotation, width and height are swapped so the output matches
             // the displayed orientation. For example, 1920x1080 becomes 1080x1920.
             if (rotation == 90 || rotation == 270) {
@@ -110,7 +126,13 @@
                 height--;
             }
 
+            // A size of 1 is rounded down to 0 above, and the encoder cannot be built at that size.
+            if (width <= 0 || height <= 0) {
+                throw new RuntimeException("The output size must be at least 2x2, got " + width + "x" + height);
+            }
+
             retriever.release();
+            retriever = null;
 
             mVideoEncoder = new SXMediaVideoEncoder(mMuxer, null, width, height, mFrameRate);
             mVideoEncoder.setBitsPerPixel(mBitsPerPixel);
@@ -128,6 +150,9 @@
             error = e;
             e.printStackTrace();
         } finally {
+            if (retriever != null) {
+                retriever.release();
+            }
             if (mVideoEncoder != null) {
                 mVideoEncoder.release();
             }
@@ -187,7 +212,19 @@
     }
 
     public void setStartTime(float seconds) {
+        // A negative offset would point before the first frame and inflate the duration.
+        if (seconds < 0) {
+            throw new RuntimeException("The start time must not be negative");
+        }
         mStartTime = seconds;
+    }
+
+    private static String requireMetadata(MediaMetadataRetriever retriever, int key, String name) {
+        String value = retriever.extractMetadata(key);
+        if (TextUtils.isEmpty(value)) {
+            throw new RuntimeException("The input has no " + name + " metadata");
+        }
+        return value;
     }
 
     public void setDuration(float seconds) {
